Every player we create may buffer up to 60 seconds of media, whatever the device and however many players run side by side. One player on a roomy device is fine. Several on one screen, or one on a device with little memory, can use up the heap.

We want a caller to be able to ask for a player that buffers much less, and devices short of memory should get the smaller buffers without being asked. Playback should start and resume at the same buffered amounts as today. Existing calls must keep working, with today's buffering wherever memory is sufficient.

The player is built with one fixed set of buffering numbers. The load control receives 10000 and 60000 for the minimum and maximum buffer, then 500 and 1500 for starting and for resuming after a rebuffer. Nothing in that block looks at the device or at anything the caller says, so every player gets a ceiling of 60 seconds.

That ceiling is where the memory goes. For a stream of 8 megabits per second, a second of media is about one megabyte, so a full buffer is around 60 MB. Four such players may want around 240 MB between them. I know the multiscreen code collects players into a list through rememberPlayer, so several at once is an ordinary situation in this program. The same 60 seconds also applies on a small device, where even one player can take a large part of the heap.

There are two separate signs that a smaller buffer is right. One is known only to the caller, who knows whether this player is one of several. The other is known only to the device. I want both to lead to the same set of durations, because a second and third set of numbers would be more to tune without a clear gain.

For the compact set I choose 5000 and 20000 for the minimum and maximum and keep 500 and 1500. The start and resume levels hold very little media, so shrinking them saves nothing and would make stalls likelier. Going by the argument names, loading probably pauses near the maximum and picks up again near the minimum, so 5 to 20 seconds still leaves a reasonable window for each burst of loading. The price is less cushion against a long network dropout, and that is why the standard set stays for everyone else.

The five existing checks compare both playback thresholds with 0, the minimum with both playback thresholds, and the maximum with the minimum. They are written with literals that have to match the constructor arguments further down. With two sets, copying that block would double the chances of a mismatch. So I put the four numbers in a small private class, BufferDurations, and let its newLoadControl run the checks and build the load control from the same fields. For the compact set the pairs are 5000 against 500, 5000 against 1500 and 20000 against 5000, so every ordering holds.

The caller's side becomes a second form of rememberPlayer with a boolean compactBuffer. I prefer a boolean to a free number of milliseconds for two reasons. A free number could break the ordering the checks demand, and the composer is already asked about a boolean here through composer.g, so I need no composer method that this code does not use yet.

The three-argument rememberPlayer stays and delegates with compactBuffer false. Today it reads changed only through the masks 0xe and 6, so I pass on changed & 0xe and set 0x30 for the new parameter, which marks it as a constant. With changed 6 the longer form receives 0x36. The first test gives 0 > 4 and 2 is not in play; 6 is not 4 either. For the new slot, 0x30 ^ 0x30 is 0 and 0x30 is not 32. The result is invalid 0, exactly what the present expression gives for 6.

With changed 0 the longer form receives 0x30, and the first test is 6 > 4, so composer.g is asked about hardwareDecoding as it is now. The new slot still asks nothing. That matters because composer.g probably stores the value it compares, so an extra call would take up an extra position in the composition for callers that never chose the option.

For the same reason I compute the two invalidation results in separate locals before combining them. If they sat in one expression joined by a short-circuit, a change in hardwareDecoding would skip the question about compactBuffer on that pass, and the stored values after it could fall out of step. As two statements, each slot is evaluated on every pass, whatever the other one says.

A change in compactBuffer has to produce a new player, because the load control is handed over when the player is built. Feeding it into invalid does that through the existing condition. The dispose callback is registered with session as its key, so the replaced player should be let go in the same way as after a change of hardwareDecoding. On a device that is short of memory, toggling the option rebuilds the player with the same numbers. That is wasted work, but harmless, and not worth a special rule.

For the device's side I use two facts. ActivityManager.isLowRamDevice is the platform's own statement about the hardware. Runtime.maxMemory is the heap limit the process really has, which is a better fit than getMemoryClass because it also reflects a larger heap if the app is granted one. The limit is 128 MB, compared strictly, so a heap of exactly 128 MB keeps the standard buffers. Two full 60 MB buffers would already nearly fill a heap of that size. I also tolerate a missing ActivityManager, in which case the heap size alone decides.

Take a process with a 96 MB heap calling rememberPlayer(true, composer, 6). Today it gets 10000, 60000, 500 and 1500. Afterwards 100663296 is below 134217728, so it gets 5000, 20000, 500 and 1500, and at 8 megabits per second the ceiling falls from about 60 MB to about 20 MB. The same call with a 256 MB heap on a device not flagged as low on RAM gets the four present numbers. With compactBuffer true that second device gets the compact set as well, and four such players need about 80 MB at most where they need 240 MB now.

I considered counting live players and shrinking the buffers automatically from the second one on. That would need a reliable decrease on release, and the players already created would keep their large buffers anyway, since the numbers are fixed at creation. An explicit request from the caller is simpler and predictable. Moving the multiscreen code over to the new form is a separate step, and until then it benefits only on devices that are short of memory.

Tests should pin down that the old form and the new form with compactBuffer false choose the same durations, that compactBuffer true yields the compact ones, and that a low-RAM device gets them without a request. The heap limit deserves a case just below 128 MB and one exactly on it. In a composition test, flipping compactBuffer should give a different session and recomposing with the same values should return the same one, including a pass in which both booleans change together.

@@ -1,13 +1,15 @@
 /*
  * Builds and hosts the media player in Compose. rememberPlayer creates a ChannelPlayer once per
  * composition position, configuring renderers, track selection, buffering and audio attributes,
- * and registers a dispose callback for it; PlayerView embeds that session's player through a view
+ * and registers a dispose callback for it; the buffering is cut back when the caller asks for that
+ * or the device is short of memory. PlayerView embeds that session's player through a view
  * factory with update and release callbacks, each cached in the composer and rebuilt only when its
  * inputs change. cacheLazy and httpClientLazy are shared static values read through getValue(),
  * and cancelAllCalls walks the HTTP client's dispatcher.
  */
 package app.playback2;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +27,10 @@
 public abstract class PlayerSupport {
     public static final dc.j_2 cacheLazy;
     public static final dc.j_2 httpClientLazy;
+
+    // A process whose heap limit is below this gets the compact buffer durations; two full
+    // standard buffers of a stream around 8 Mbit/s would nearly fill such a heap.
+    private static final long TIGHT_HEAP_BYTES = 128L * 1024L * 1024L;
 
     static {
         // Each value comes from a ServiceFactory case, 13 for the cache and 14 for the HTTP
@@ -132,6 +138,19 @@
         return bd.k_2.m0(lowerPath, "/live/", false) || bd.r.c0(lowerPath, ".ts", false) || bd.r.c0(lowerPath, ".mpegts", false);
     }
 
+    /**
+     * Tells whether a player on this device should hold less media than usual: either the platform
+     * flags the device as low on RAM, or the heap limit of this process is small.
+     */
+    private static boolean isMemoryTight(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        // maxMemory is the limit really in force, so a larger heap granted to the app counts.
+        return Runtime.getRuntime().maxMemory() < TIGHT_HEAP_BYTES;
+    }
+
     public static final void cancelAllCalls() {
         db.i_2 dispatcher = ((rd.u_2) httpClientLazy.getValue()).q;
         // The three ArrayDeque queues are walked while holding the dispatcher's monitor; an
@@ -167,11 +186,31 @@
         return builder;
     }
 
+    /**
+     * Remembers a player with the standard buffer durations, or the compact ones when the device is
+     * short of memory.
+     */
     public static final ChannelPlayer rememberPlayer(boolean hardwareDecoding, k0.q_2 composer, int changed) {
+        // 0x30 marks compactBuffer as a constant, so the composer is never asked about it.
+        return rememberPlayer(hardwareDecoding, false, composer, changed & 0xe | 0x30);
+    }
+
+    /**
+     * Remembers a player whose buffering the caller can cut back, which suits a screen that runs
+     * several players at once. With compactBuffer false the device's memory alone decides.
+     *
+     * The bits of changed in 0xe describe hardwareDecoding and those in 0x70 describe compactBuffer.
+     * A change of either value creates a new player.
+     */
+    public static final ChannelPlayer rememberPlayer(boolean hardwareDecoding, boolean compactBuffer, k0.q_2 composer, int changed) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        // invalid is 1 when changed marks hardwareDecoding changed (4), or marks nothing (0) and
-        // composer.g reports a change; e.g. changed 2 reuses the stored player without asking.
-        int invalid = (changed & 0xe ^ 6) > 4 && composer.g(hardwareDecoding) || (changed & 6) == 4 ? 1 : 0;
+        // A value is invalid when changed marks it changed (4, or 32 for compactBuffer), or marks
+        // nothing (0) and composer.g reports a change; e.g. 2 and 16 together reuse the stored
+        // player without asking. Each value is checked in its own statement, so that a change of
+        // the first never skips the composer.g call of the second.
+        boolean decodingInvalid = (changed & 0xe ^ 6) > 4 && composer.g(hardwareDecoding) || (changed & 6) == 4;
+        boolean bufferInvalid = (changed & 0x70 ^ 0x30) > 32 && composer.g(compactBuffer) || (changed & 0x30) == 32;
+        int invalid = decodingInvalid || bufferInvalid ? 1 : 0;
         Object remembered = composer.N();
         k0.t0_2 empty = k0.m_2.a;
         if (invalid != 0 || remembered == empty) {
@@ -223,16 +262,10 @@
             parametersBuilder.c(new String[]{"en"});
             parametersBuilder.q = true;
             trackSelector.h(new p4.j_2(parametersBuilder));
-            // Each call pairs a value with a lower bound, e.g. minBufferMs 10000 against
-            // bufferForPlaybackMs 500 and maxBufferMs 60000 against minBufferMs 10000, matching
-            // the numbers given to c4.k_2 below.
-            c4.k_2.a(500, 0, "bufferForPlaybackMs", "0");
-            c4.k_2.a(1500, 0, "bufferForPlaybackAfterRebufferMs", "0");
-            c4.k_2.a(10000, 500, "minBufferMs", "bufferForPlaybackMs");
-            c4.k_2.a(10000, 1500, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-            c4.k_2.a(60000, 10000, "maxBufferMs", "minBufferMs");
-            q4.d_2 bandwidthMeter = new q4.d_2();
-            c4.k_2 loadControl = new c4.k_2(bandwidthMeter, 10000, 60000, 500, 1500, true);
+            // A device short of memory gets the compact durations even when the caller did not ask.
+            BufferDurations durations = compactBuffer || isMemoryTight(context)
+                    ? BufferDurations.COMPACT : BufferDurations.STANDARD;
+            c4.k_2 loadControl = durations.newLoadControl();
             u3.d_2 audioAttributes = new u3.d_2(3);
             c4.p_2 playerBuilder = new c4.p_2(context, new c4.n_2(2, renderersFactory), new c4.c_2(context, 1));
             // x3.k_2.i(!playerBuilder.x) precedes each setter and x becomes true only after the
@@ -265,4 +298,39 @@
         k0.d_2.d(session, (sc.e_2) onDispose, composer);
         return session;
     }
+
+    /**
+     * One set of buffer durations in milliseconds, from which a player's load control is built.
+     */
+    private static final class BufferDurations {
+        static final BufferDurations STANDARD = new BufferDurations(10000, 60000, 500, 1500);
+        // Only the amount held ahead shrinks; playback starts and resumes at the same levels as
+        // with STANDARD.
+        static final BufferDurations COMPACT = new BufferDurations(5000, 20000, 500, 1500);
+
+        private final int minBufferMs;
+        private final int maxBufferMs;
+        private final int playbackMs;
+        private final int afterRebufferMs;
+
+        private BufferDurations(int minBufferMs, int maxBufferMs, int playbackMs, int afterRebufferMs) {
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.playbackMs = playbackMs;
+            this.afterRebufferMs = afterRebufferMs;
+        }
+
+        c4.k_2 newLoadControl() {
+            // Each call pairs a value with a lower bound, e.g. minBufferMs against
+            // bufferForPlaybackMs and maxBufferMs against minBufferMs, for the same fields that
+            // are given to c4.k_2 below.
+            c4.k_2.a(playbackMs, 0, "bufferForPlaybackMs", "0");
+            c4.k_2.a(afterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+            c4.k_2.a(minBufferMs, playbackMs, "minBufferMs", "bufferForPlaybackMs");
+            c4.k_2.a(minBufferMs, afterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+            c4.k_2.a(maxBufferMs, minBufferMs, "maxBufferMs", "minBufferMs");
+            q4.d_2 bandwidthMeter = new q4.d_2();
+            return new c4.k_2(bandwidthMeter, minBufferMs, maxBufferMs, playbackMs, afterRebufferMs, true);
+        }
+    }
 }
